The Mersenne Twister class offers no way to draw a number in a range. Callers must write `nextPositiveInt() % n`, which is biased and can even go negative. The generator should offer a bounded draw that is uniform over 0 to n−1 and is never negative.

Today `MT` exposes `nextInt()`, which gives the full signed 32-bit output, and `nextPositiveInt()`, which negates negative outputs. To get a value in a range, a caller has to take `nextPositiveInt()` modulo the range, as `Pen` does with `getBase()`. That has two faults. Folding negatives onto positives makes 0 half as likely as any other value. Worse, `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a draw of -2147483648 stays negative, and `% 10` then gives -8. The modulo also carries the usual bias whenever the range does not divide the number of possible outputs.

I want an overload `nextInt(int bound)` that treats each tempered output as an unsigned 32-bit value and rejects the top slice that would skew the remainder. I considered fixing `nextPositiveInt()` instead. I rule that out because `Pen` feeds its result straight into the values it packs, so changing what that method returns would change every packed number for seed 123. The new overload leaves both existing methods and their sequences exactly as they are. To read the bits as unsigned, I add a small `toUnsigned` helper next to `toInt`, as its inverse, masking with `0xffffffffL` the same way `createLongMt` already masks.

The rule is: limit = 4294967296 − (4294967296 % bound), and any unsigned draw at or above limit is discarded. For bound 10 the remainder is 6, so limit is 4294967290. A raw output of -7 becomes 4294967289 and yields 9. A raw output of -1 becomes 4294967295, is rejected, and triggers another draw. For bound 3 only 4294967295 is rejected. Under the present idiom, a raw -2147483648 with range 10 yields -8, while the new method can never return a negative. A bound of zero or less has no meaningful answer, so I throw `IllegalArgumentException` rather than divide by zero.

A rejection consumes an extra output, so results stay deterministic for a given seed but may run ahead of the plain `nextInt()` stream by one step per rejection. A test should check the following. Every result for bounds 1, 3, 10 and `Integer.MAX_VALUE` lies in [0, bound). Bound 1 always gives 0. Two `MT` instances with the same seed give the same bounded sequence. Bound 0 throws.

@@ -365,6 +365,22 @@
 	    	}
 
 	        return ret;
+	    }
+
+	    /**
+	     * get int random value within [0, bound) without modulo bias
+	     */
+	    public int nextInt(int bound) {
+	        if (bound <= 0) {
+	            throw new IllegalArgumentException("bound must be positive");
+	        }
+	        // reject the top values that would make some remainders more likely than others
+	        long limit = 4294967296L - (4294967296L % bound);
+	        long val;
+	        do {
+	            val = toUnsigned(nextInt());
+	        } while (val >= limit);
+	        return (int) (val % bound);
 	    }
 
 
@@ -472,6 +488,11 @@
 	        return (int) (tgt > Integer.MAX_VALUE ? tgt - 4294967296L : tgt);
 	    }
 
+	    private static long toUnsigned(int tgt) {
+	        // inverse of toInt: the same 32 bits read as an unsigned value
+	        return tgt & 0xffffffffL;
+	    }
+
 	    private static long[] createLongMt(int seed) {
 	        // uses 64 bits
 	        long[] long_mt = new long[N];
